A query element in an OpenSearch description, and especially an example query, exists to be plugged into a URL template. Today the query object only offers one getter and setter per field. Anyone who wants to fill a template from a query, or build a query from template values, has to map each field to its template parameter name by hand. They also have to remember the input encoding and language defaults and parse the numbers. The query should convert to and from template parameter values directly, using the standard OpenSearch parameter names.

The class is a thin typed view over a generic data object. Each getter and setter reads or writes one slot, keyed by a property taken by position from queryType. The fields mirror the OpenSearch Query element: count, input encoding, language, output encoding, role, search terms, start index, start page, title and total results. Two getters supply spec defaults. getInputEncoding returns "UTF-8" for an empty slot and getLanguage returns "*", and neither stores the default. The four numeric fields come back as nullable Longs.

What the class lacks is the operation the element exists for. In OpenSearch, a Query element describes values for the URL template parameters searchTerms, count, startIndex, startPage, language, inputEncoding and outputEncoding. A client that wants to run an example query, or record the request it just made, has to spell out those seven names. It has to turn Longs into strings and back, and it has to know that a missing language means "*". That knowledge belongs next to the fields themselves. Since the description stores a TLcdOpenSearchQuery through setQuery and the Atom feed exposes one through getQuery, a single conversion here serves both.

I will add two public methods. One returns the query's values as a map from template parameter name to string. The other applies such a map to the query. The parameter names become public string constants, so callers filling a template can use the same names without retyping them. These names are fixed by the OpenSearch specification, not by this code, so constants are the honest way to expose them.

The three remaining fields are title, role and total results. They have no template parameter counterpart, so the conversion leaves them out entirely. I will say so in the comment above the constants. Otherwise a reader might wonder why only seven of the ten properties appear.

For reading, the map is a LinkedHashMap filled in a fixed order. Iteration order then stays stable for tests and for anyone serialising it, and the caller gets an unmodifiable view. Unset values are left out rather than mapped to null. A template filler can then treat "absent" uniformly, and containsKey means something. The two fields with defaults go through their getters, so they are always present with their defaulted values. That matches what the spec says a missing value means. For example, a query with search terms "cat" and count 10 gives, in order, searchTerms=cat, count=10, language=*, inputEncoding=UTF-8, with no startIndex, startPage or outputEncoding entries. Today the same query yields nothing of the kind, and the caller must assemble those four entries itself.

Another way would be to read the raw slots through getValue on the property constants and skip the defaults. I prefer the getters. They already encode the defaults, the comments above them promise exactly that behaviour, and a template filled from the map then means the same as the query object says. I will extend the comments above getInputEncoding and getLanguage so that they state the defaulted value also appears in the map while the slot itself stays empty. Both statements stay true.

For writing, only keys present in the map are applied, and a present key with a null value clears the slot. Absent keys leave the slot untouched. A caller can then update just the paging values without wiping the search terms. Keys that are not query template parameters are ignored. Real templates often carry extension parameters with a namespace prefix, and rejecting them would make the method useless on exactly those maps.

Numeric values are parsed with Long.valueOf after trimming. A value that does not parse becomes an IllegalArgumentException that names the parameter and quotes the offending text, with the NumberFormatException as cause. That fits the style the Role enum already uses: fromValue throws IllegalArgumentException for a value outside the declared range.

One subtlety is partial application. If I set fields in the order I read them, a bad startPage would leave count and startIndex already changed. So I parse all three numeric parameters into locals first, and only then touch any slot. A failing call then leaves the query exactly as it was.

Edge cases need care. An empty string for a numeric parameter is not a number and is rejected, which is the honest outcome. An empty string for a text parameter is stored as given. Round-tripping has one visible effect. Feeding getTemplateParameters of one query into setTemplateParameters of a fresh query stores "UTF-8" and "*" explicitly in the new query's slots, where the original held nulls. The getters of both queries still return the same strings, so only raw getValue readers see a difference. A null map argument throws NullPointerException from get, which I will not guard against specially. Negative numbers parse fine. The spec does not forbid them at this level, and range checks belong with whoever issues the request.

Nothing existing changes. Every current getter and setter keeps its signature, defaults and casts. The property constants keep their indices. The constructor that TLcdOpenSearchDataTypes calls with a null type is untouched, and so is the Role enum. The new string constants are static finals with literal values, so they do not depend on queryType being initialised and cannot disturb the static initialisation order of the property constants above them. The new methods only go through the existing accessors, so they inherit the positional slot mapping and add no new reliance on it.

The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. The two private helpers are static and take plain arguments. One puts a value's toString into the map when it is non-null. The other parses one numeric parameter. Using toString on the Longs gives plain decimal text, which is what a template expects. I will also extend the comment above getCount to say the numeric fields appear in decimal form in the map and are left out when null. I will add one sentence to the class header comment as well, so that the header still describes everything the class does.

A test should pin down several things. First, the exact entries and order of the map for a query with search terms and count only, including the two defaulted entries. Second, that outputEncoding, startIndex and startPage appear once set. Third, that title, role and total results never appear. Fourth, that the returned map rejects modification. For the other direction, it should check three cases. Applying {count="20", startPage=" 3 "} sets 20 and 3 and leaves the search terms alone. A null value clears a slot. An unknown key such as a geo extension parameter is ignored. Finally, a map with count="20" and startIndex="x" should throw IllegalArgumentException and leave count at its previous value, which proves the parse-before-apply ordering.

@@ -3,13 +3,18 @@
  * slot of the inherited value store, keyed by a property constant taken by position from the
  * queryType data type. Only the input encoding and language getters supply defaults when unset,
  * and the numeric fields are nullable Long values. The nested Role enum converts between lowercase
- * role strings and constants, the same way as SyndicationRight in the description.
+ * role strings and constants, the same way as SyndicationRight in the description. The query can
+ * also be read and filled as a map keyed by OpenSearch URL template parameter names.
  */
 package com.luciad.opensearch.model;
 
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class TLcdOpenSearchQuery extends TLcdDataObject {
@@ -29,6 +34,18 @@
   public final static TLcdDataProperty TITLE_PROPERTY = TLcdOpenSearchDataTypes.queryType.getDeclaredProperties().get(8);
   public final static TLcdDataProperty TOTAL_RESULTS_PROPERTY = TLcdOpenSearchDataTypes.queryType.getDeclaredProperties().get(9);
 
+  /**
+   * Names of the OpenSearch URL template parameters that a query element can fill in. The title,
+   * role and total results have no template counterpart and are not part of the conversion.
+   */
+  public final static String SEARCH_TERMS_PARAMETER = "searchTerms";
+  public final static String COUNT_PARAMETER = "count";
+  public final static String START_INDEX_PARAMETER = "startIndex";
+  public final static String START_PAGE_PARAMETER = "startPage";
+  public final static String LANGUAGE_PARAMETER = "language";
+  public final static String INPUT_ENCODING_PARAMETER = "inputEncoding";
+  public final static String OUTPUT_ENCODING_PARAMETER = "outputEncoding";
+
   public TLcdOpenSearchQuery() {
     this(TLcdOpenSearchDataTypes.queryType);
   }
@@ -39,7 +56,8 @@
 
   /**
    * Count, start index, start page and total results are nullable Longs with no default, so
-   * callers must handle null before unboxing.
+   * callers must handle null before unboxing. In the template parameter map they appear in decimal
+   * form and are left out when null.
    */
   public Long getCount() {
     return (Long) getValue(COUNT_PROPERTY);
@@ -51,7 +69,7 @@
 
   /**
    * An empty slot reads as "UTF-8". The default is only returned and never stored, so the slot
-   * stays empty.
+   * stays empty. The template parameter map reports the same defaulted value.
    */
   public String getInputEncoding() {
     String result = (String) getValue(INPUT_ENCODING_PROPERTY);
@@ -66,7 +84,8 @@
   }
 
   /**
-   * An empty slot reads as "*", which is likewise returned without being stored.
+   * An empty slot reads as "*", which is likewise returned without being stored. The template
+   * parameter map reports the same defaulted value.
    */
   public String getLanguage() {
     String result = (String) getValue(LANGUAGE_PROPERTY);
@@ -137,6 +156,75 @@
 
   public void setTotalResults(Long aValue) {
     setValue(TOTAL_RESULTS_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns the values of this query keyed by the OpenSearch URL template parameter names, in a
+   * fixed order. Unset values are left out, except the input encoding and language, which report
+   * their defaults just like their getters. The returned map is unmodifiable.
+   */
+  public Map<String, String> getTemplateParameters() {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    putIfSet(result, SEARCH_TERMS_PARAMETER, getSearchTerms());
+    putIfSet(result, COUNT_PARAMETER, getCount());
+    putIfSet(result, START_INDEX_PARAMETER, getStartIndex());
+    putIfSet(result, START_PAGE_PARAMETER, getStartPage());
+    putIfSet(result, LANGUAGE_PARAMETER, getLanguage());
+    putIfSet(result, INPUT_ENCODING_PARAMETER, getInputEncoding());
+    putIfSet(result, OUTPUT_ENCODING_PARAMETER, getOutputEncoding());
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Applies the given template parameter values to this query. Only keys present in the map are
+   * applied, and a null value clears the slot. Keys that are not query template parameters, such
+   * as extension parameters, are ignored. Numeric values are parsed as Longs before any slot is
+   * changed, so a failing call leaves the query untouched.
+   *
+   * @throws IllegalArgumentException if a numeric parameter is not a valid whole number
+   */
+  public void setTemplateParameters(Map<String, String> aParameters) {
+    Long count = parseLong(COUNT_PARAMETER, aParameters.get(COUNT_PARAMETER));
+    Long startIndex = parseLong(START_INDEX_PARAMETER, aParameters.get(START_INDEX_PARAMETER));
+    Long startPage = parseLong(START_PAGE_PARAMETER, aParameters.get(START_PAGE_PARAMETER));
+    if (aParameters.containsKey(SEARCH_TERMS_PARAMETER)) {
+      setSearchTerms(aParameters.get(SEARCH_TERMS_PARAMETER));
+    }
+    if (aParameters.containsKey(COUNT_PARAMETER)) {
+      setCount(count);
+    }
+    if (aParameters.containsKey(START_INDEX_PARAMETER)) {
+      setStartIndex(startIndex);
+    }
+    if (aParameters.containsKey(START_PAGE_PARAMETER)) {
+      setStartPage(startPage);
+    }
+    if (aParameters.containsKey(LANGUAGE_PARAMETER)) {
+      setLanguage(aParameters.get(LANGUAGE_PARAMETER));
+    }
+    if (aParameters.containsKey(INPUT_ENCODING_PARAMETER)) {
+      setInputEncoding(aParameters.get(INPUT_ENCODING_PARAMETER));
+    }
+    if (aParameters.containsKey(OUTPUT_ENCODING_PARAMETER)) {
+      setOutputEncoding(aParameters.get(OUTPUT_ENCODING_PARAMETER));
+    }
+  }
+
+  private static void putIfSet(Map<String, String> aMap, String aName, Object aValue) {
+    if (aValue != null) {
+      aMap.put(aName, aValue.toString());
+    }
+  }
+
+  private static Long parseLong(String aName, String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(aValue.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(aName + " must be a whole number, got \"" + aValue + "\".", e);
+    }
   }
 
   /**
